The help-button checks in the UIUtils icon tests are fragile and thin. Every help case sits in one test method, so a single failed assertion skips the rest and leaves a Help dialog open. The dialog lookup also accepts any Help dialog that is already showing, so a leftover dialog can be returned as if the new click had opened it. Split the help checks into separate tests and make each click wait for a dialog it actually opened. Close leftover dialogs after each test. Also cover what is missing today: that modal buttons give modal dialogs, that a single line gets the same padding, that a second click on a non-modal button opens no second dialog, and that the non-modal button opens its dialog again after it has been closed.

The help-button part of this test class works like this. It queues `button::doClick` with `invokeLater`, then polls `Window.getWindows()` up to 100 times at 50 ms intervals. It returns the first `JDialog` that is showing and titled Help. One method, `helpButtonsShowTheirContent`, does everything in order: it opens the plain dialog, checks its padded message and disposes it, opens the HTML dialog, checks its markup and disposes it, and then runs the non-modal sequence. Each dispose is the last statement of its section and is not in a finally block.

The weakness is how the failures interact. Suppose the plain-text assertion fails, for example because the padding rule changes. JUnit abandons the method there, the plain dialog stays open, and nothing else in the method runs. The plain button is modal, so that open dialog keeps a modal loop running on the event thread for the rest of the JVM's life. Any later test in the same run that calls `clickAndAwaitHelp` can then be handed that stale dialog. The poll accepts any showing Help dialog, whoever opened it. The symptom would be confusing. The HTML check would search the old plain dialog for a `JTextPane`, find none, and fail with a message that says nothing about the real cause.

The same flaw exists even when nothing fails. The helper cannot tell "the dialog this click opened" apart from "a dialog that was already up". Today the order of disposes inside one method hides this. Once the cases are split into separate tests, that protection is gone, because JUnit does not promise any order between test methods.

So I want three things from the helper side. The first is a small method, `showingHelpDialogs`, that returns every showing `JDialog` titled Help. It uses exactly the condition the poll uses now, so the same predicate serves the poll, the cleanup and new assertions. The second is for `clickAndAwaitHelp` to take a snapshot of the Help dialogs that are showing before it queues the click, and to return only a dialog that is not in that snapshot. The third is an `@AfterEach` method that disposes every Help dialog still showing, and does so on the event thread.

I snapshot the showing Help dialogs rather than every window object that exists. The other choice looks tempting: record all of `Window.getWindows()` and accept only new objects. But that list also holds disposed windows that have not been collected yet. If `UIUtils` ever re-shows a dialog object it created earlier, a new-objects-only rule would reject it and the poll would time out. Filtering on "showing before the click" stays neutral about whether the implementation creates a new dialog or reuses one. That matters for the reopen case below.

The cleanup goes through `invokeAndWait`. The test already disposes dialogs this way while a modal dialog is up: the modal loop keeps dispatching events, so the runnable still runs. Disposing from the test thread directly would touch Swing state off the event thread, and this class avoids that everywhere else. When no Help dialog is open the cleanup loop simply does nothing, so it costs nothing in the normal case.

With these pieces in place I split the single test into three: plain, HTML and non-modal. Each one now fails or passes by itself, and the after-each hook clears whatever a failure leaves behind.

The plain test gets two new checks. The first is `assertTrue(plain.isModal())`. The button is built with a third argument of `true`, and the non-modal case already asserts `assertFalse(first.isModal())` for `false`. The modal side is what the `invokeLater` comment relies on, yet nothing asserts it. The second check is a single-line input. The existing comment says plain text gets two spaces on each side of every line, and "first\nsecond" becomes "  first  \n  second  ". By that rule "text" must become "  text  ". A one-line case guards against an implementation that pads only around newline joins and forgets the outer ends when there is no newline.

The HTML test keeps its markup assertion as it is. It also checks `isModal()`, since that button is built with `true` as well.

The non-modal test keeps its existing sequence and its `assertSame` checks on the `"dialog"` client property. It gains two things. The first comes after the second click, which runs through `invokeAndWait`, so the click has finished by the time we look. Here I assert that exactly one Help dialog is showing. The property check alone cannot prove reuse. An implementation could open a fresh dialog and simply forget to store it, and the property would still hold the first one. Counting the showing dialogs closes that gap.

The second addition comes after `first` is disposed. I click the same button again through `clickAndAwaitHelp` and expect a showing, non-modal Help dialog, again exactly one. The snapshot taken before this click is empty, because `first` is no longer showing, so whatever dialog appears is accepted. It does not matter whether that is a new object or a re-shown old one. I deliberately do not assert which dialog the client property holds after reopening. The only documented behaviour is reuse while the dialog is showing, and I don't want to pin down an implementation detail that is not stated. Presumably the button checks whether its stored dialog is still showing. If it only checked for a non-null value and called something like `toFront`, the reopen check would catch that, and that is the point of the check.

Here is one example under the present lines. If the plain test's `assertEquals` fails, the dialog for "first\nsecond" stays showing. A later call such as `clickAndAwaitHelp(UIUtils.createHelpButton("<html><b>bold</b></html>", true, true))` would return that stale dialog on its first pass through the loop, and `SwingTestSupport.find(html, JTextPane.class)` would then search the wrong dialog. Under the new lines, the after-each hook disposes the stale dialog as soon as the failing test ends. Even if a dialog were still up, the snapshot taken in `clickAndAwaitHelp` would contain it, and the helper would skip it and wait for the HTML dialog.

A second example is the reopen path. Today, once `first::dispose` runs, the method ends, and nobody knows whether the button can show help a second time. In the new test the third click yields `reopened`, with `reopened.isShowing()` implied by the poll, `reopened.isModal()` false and a count of one, and then it is disposed.

Some things stay as they are. The timeout is still 100 polls of 50 ms, and the failure text is still "no help dialog". The icon and arrow-button tests are untouched. `clickAndAwaitHelp` keeps its signature. The new imports are `java.util.ArrayList`, `java.util.List` and JUnit's `AfterEach`, and all three come from libraries the file already uses. The header comment says each dialog is disposed on the event thread. I am extending it to mention the before-click filter and the after-each cleanup, so that it stays true.

@@ -1,16 +1,21 @@
 /*
  * Checks that each UIUtils icon getter loads an image of the expected size. Checks that the arrow
  * and timer-spinner button formatters set their icons when the shared look and feel is absent.
- * Checks that help buttons open a dialog titled Help that shows the given text. The sizes are the
- * normal ones because LARGE_FONT is left unset, so the large-size resources are only checked to
- * exist. Help dialogs are found by polling the open windows after the click is queued on the event
- * thread, and each dialog is disposed there.
+ * Checks that help buttons open a dialog titled Help that shows the given text, that modal buttons
+ * give modal dialogs, and that a non-modal button reuses its dialog and can open it again after it
+ * was closed. The sizes are the normal ones because LARGE_FONT is left unset, so the large-size
+ * resources are only checked to exist. Help dialogs are found by polling the open windows after the
+ * click is queued on the event thread; only a dialog that was not already showing before the click
+ * counts. Each dialog is disposed there, and any help dialog a failing test leaves open is disposed
+ * after that test.
  */
 package com.tallarix.common.lnf;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -20,10 +25,24 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs under Swing's default look and feel: the shared one is not installed. */
 class UIUtilsIconsTest {
+
+	/**
+	 * Disposes every help dialog that is still showing, on the event thread, so a test that fails
+	 * before its own dispose cannot hand its dialog to the next test.
+	 */
+	@AfterEach
+	void disposeLeftoverHelpDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (JDialog dialog : showingHelpDialogs()) {
+				dialog.dispose();
+			}
+		});
+	}
 
 	/**
 	 * Calls the getter once and compares both dimensions. A getter that returns null fails here
@@ -103,17 +122,29 @@
 		assertSame(UIUtils.getArrowIcon(true), button.getIcon());
 	}
 
+	/** Returns every JDialog titled Help that is showing right now. */
+	private static List<JDialog> showingHelpDialogs() {
+		List<JDialog> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && "Help".equals(((JDialog) w).getTitle())) {
+				found.add((JDialog) w);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * The click is queued with invokeLater because a modal dialog would block invokeAndWait until
 	 * it closes. The method then polls every window up to 100 times at 50 ms, about five seconds,
-	 * for a showing JDialog titled Help.
+	 * for a showing JDialog titled Help that was not already showing before the click.
 	 */
 	private static JDialog clickAndAwaitHelp(JButton button) throws Exception {
+		List<JDialog> before = showingHelpDialogs();
 		SwingUtilities.invokeLater(button::doClick);
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "Help".equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
+			for (JDialog dialog : showingHelpDialogs()) {
+				if (!before.contains(dialog)) {
+					return dialog;
 				}
 			}
 			Thread.sleep(50);
@@ -122,20 +153,33 @@
 	}
 
 	@Test
-	void helpButtonsShowTheirContent() throws Exception {
+	void plainHelpButtonPadsEveryLineInAModalDialog() throws Exception {
 		JDialog plain = clickAndAwaitHelp(UIUtils.createHelpButton("first\nsecond", false, true));
+		assertTrue(plain.isModal());
 		JOptionPane pane = SwingTestSupport.find(plain, JOptionPane.class);
 		// Plain text gets two spaces on each side of every line: first\nsecond becomes "  first
 		// \n  second  ".
 		assertEquals("  first  \n  second  ", pane.getMessage());
 		SwingUtilities.invokeAndWait(plain::dispose);
 
+		// A single line gets the same two spaces on each side.
+		JDialog single = clickAndAwaitHelp(UIUtils.createHelpButton("text", false, true));
+		assertEquals("  text  ", SwingTestSupport.find(single, JOptionPane.class).getMessage());
+		SwingUtilities.invokeAndWait(single::dispose);
+	}
+
+	@Test
+	void htmlHelpButtonKeepsTheMarkupInATextPane() throws Exception {
 		JDialog html = clickAndAwaitHelp(UIUtils.createHelpButton("<html><b>bold</b></html>", true, true));
+		assertTrue(html.isModal());
 		// With HTML on, the text is shown in a JTextPane inside the dialog, and its text still
 		// holds the markup.
 		assertTrue(SwingTestSupport.find(html, JTextPane.class).getText().contains("<b>bold</b>"));
 		SwingUtilities.invokeAndWait(html::dispose);
-
+	}
+
+	@Test
+	void nonModalHelpButtonReusesAndReopensItsDialog() throws Exception {
 		// A non-modal button keeps its dialog under the dialog client property. A second click
 		// while that dialog is showing reuses it, so the property still holds the first dialog
 		// afterwards.
@@ -148,6 +192,15 @@
 		SwingUtilities.invokeAndWait(nonModal::doClick);
 		assertSame(first, nonModal.getClientProperty("dialog"));
 		assertTrue(first.isShowing());
+		// Reuse means no second help dialog appears next to the first one.
+		assertEquals(1, showingHelpDialogs().size());
 		SwingUtilities.invokeAndWait(first::dispose);
+
+		// Once its dialog is closed the button still works: the next click shows a non-modal help
+		// dialog again, and only one.
+		JDialog reopened = clickAndAwaitHelp(nonModal);
+		assertFalse(reopened.isModal());
+		assertEquals(1, showingHelpDialogs().size());
+		SwingUtilities.invokeAndWait(reopened::dispose);
 	}
 }
